The result screen gives no diagnostic output at all. If the game stage starts it without a score, the screen quietly shows 0. Any failure while reading the intent is swallowed by an empty catch. A missing OpenFeint user is never mentioned. The leaderboard submission passes no callback, so nobody can tell whether a score reached the server. Replay with no mode silently forwards -1. Please add logging for these paths so that problems can be traced from logcat. What the player sees, the submitted score and the replay behaviour must stay exactly as they are.

The activity takes everything it needs from its intent. It reads "score" with a default of 0 and "mode" with a default of -1. The two game stages build that intent. When something goes wrong upstream, such as a stage forgetting the extra or an intent arriving without one, the screen cannot be told apart from a real zero-point game. The code expresses this in comments but leaves no trace at runtime.

The weakest spot is the try block around the score read. Its catch is empty, so any exception there disappears. gamescore stays at its initial 0, and the bitmap for 0 is drawn. A missing extra takes a different route to the same result: getIntExtra returns 0 without an exception. Neither case leaves anything in the log. I want a warning when the extra is absent and an error, with the exception attached, when reading fails. After the block I also want a single debug line with the score that will actually be drawn and submitted. That value is the one that matters when comparing the screen against the leaderboard.

For the missing-extra check I use intent.hasExtra("score") before the existing getIntExtra call. I considered switching to a sentinel default such as -1 and testing for it, but that would change what the screen shows and what gets submitted. hasExtra leaves the read untouched. If getIntent() ever returned null, the null test in the same condition logs the warning. The following getIntExtra still throws as before, the catch now logs the exception, and gamescore keeps its 0. So the behaviour matches today's and is simply visible.

Take two examples. Suppose the intent carries score=120. Today the screen draws 120 and logs nothing. With the change it draws 120 and logs "Result screen score=120" at debug level. Now suppose the intent has no score extra. Today the screen draws 0 silently. With the change it still draws 0, and it logs the warning "No score extra in intent, showing 0" followed by "Result screen score=0".

The signed-in user check has the same silence. When OpenFeint.getCurrentUser() returns null, or a user has no name, the label just keeps its layout text. That is correct for a guest, but it also hides a broken login. I log at info level when there is no user and at warning level when a user exists without a name. Both messages go inside the existing else branch, which still sets currentUserNameString to "". The label text is therefore unchanged.

The most useful diagnostic is in onOk. score.submitTo(lb, null) fires the request and drops the outcome, as the comment there admits. The OpenFeint API the file already uses accepts a Score.SubmitToCB in place of null. Its onSuccess receives whether the score was a new high score, and onFailure receives an exception message. Passing an anonymous callback that only logs keeps the call itself the same: same Score, same Leaderboard, same display text "120分" for 120. Dashboard.open() still runs immediately afterwards. I also log the score and leaderboard id before submitting. If the wrong board is configured, that shows up next to the failure message. The comment about the null callback becomes false and must be reworded to say that the result is only logged. The callback is asynchronous, so it must not touch the UI or change the flow. Logging is all it does.

I chose not to show a toast or dialog on failure. That would change what the player sees, and the request is for diagnostics only. Retrying the submission is also out of scope, since it would alter what the server receives.

In onReplay, a missing mode extra produces -1, which goes to startGame unchanged. What startGame does with -1 is defined elsewhere and probably falls back to some default or fails further down. Either way, a warning at the point where the value is invented makes that easy to trace. I check hasExtra("mode") instead of comparing with -1, so a stage that ever legitimately passes -1 is not reported. A debug line records the mode being replayed. The startGame call and its argument stay as they are.

Every new message goes through android.util.Log under a single TAG constant, "ResultActivity", declared in the class. That needs one new import. No public name changes. onOk, onBack and onReplay keep their signatures, and the tests that call them with a null view still reach the same code. onBack is untouched.

A test should pin down that behaviour is unchanged. An intent with score=120 still yields gamescore 120 and a Score with value 120 and text "120分". An intent without a score still yields 0 and no exception. onReplay without a mode still passes -1 to startGame. Where the test setup can capture log output, it can also assert the warning for the missing score extra and the warning for the missing mode.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
  */
 public class ResultActivity  extends BaseActivity{
 
+	private static final String TAG = "ResultActivity";
+
 	BitMapNumber number;
 	long gamescore = 0;
 	String currentUserNameString ="";
@@ -43,11 +46,16 @@
 		number = new BitMapNumber(bitmap, 10, 1);
 		try {
 			Intent intent = getIntent();
+			if (intent == null || !intent.hasExtra("score")) {
+				Log.w(TAG, "No score extra in intent, showing 0");
+			}
 			// A missing extra gives 0, and the int is widened to long. It is narrowed back to int
 			// for drawing and kept as long for the Score.
 			gamescore = intent.getIntExtra("score", 0);
 		} catch (Exception e) {
+			Log.e(TAG, "Failed to read score from intent, showing " + gamescore, e);
 		}
+		Log.d(TAG, "Result screen score=" + gamescore);
 		bitmap = number.getBitmapNumber((int) gamescore);
 		ImageView v = (ImageView) findViewById(R.id.score);
 		v.setImageBitmap(bitmap);
@@ -60,6 +68,11 @@
 		if (user != null && user.name != null) {
 			currentUserNameString = user.name;
 		} else {
+			if (user == null) {
+				Log.i(TAG, "No OpenFeint user signed in, player name left empty");
+			} else {
+				Log.w(TAG, "OpenFeint user has no name, player name left empty");
+			}
 			currentUserNameString = "";
 		}
 
@@ -75,10 +88,24 @@
 
 		/* 上传数据 */
 		final Score score = new Score(gamescore, gamescore + "分");
-		// The display text is the score followed by 分, so 120 shows as "120分". The null callback
-		// means the submit result is not checked.
+		// The display text is the score followed by 分, so 120 shows as "120分". The submit result
+		// is only logged; the dashboard opens regardless of it.
 		Leaderboard lb = new Leaderboard(GuluApp.getLeaderboard1());
-		score.submitTo(lb, null);
+		Log.d(TAG, "Submitting score " + gamescore + " to leaderboard "
+				+ GuluApp.getLeaderboard1());
+		score.submitTo(lb, new Score.SubmitToCB() {
+			@Override
+			public void onSuccess(boolean newHighScore) {
+				Log.i(TAG, "Score " + score.score + " submitted, new high score: "
+						+ newHighScore);
+			}
+
+			@Override
+			public void onFailure(String exceptionMessage) {
+				Log.e(TAG, "Score " + score.score + " submit failed: "
+						+ exceptionMessage);
+			}
+		});
 
 		/* 打开排行榜首页 */
 		Dashboard.open();
@@ -94,7 +121,11 @@
 	/**再玩*/
 	public void onReplay(View v){
 		// If the intent has no mode, -1 is passed to startGame unchanged.
+		if (!getIntent().hasExtra("mode")) {
+			Log.w(TAG, "No mode extra in intent, replaying with -1");
+		}
 		int mode =getIntent().getIntExtra("mode", -1);
+		Log.d(TAG, "Replay with mode=" + mode);
 		startGame(mode);
 	}
 
